On the notification settings screen, the chat, mail and detail switches can end up showing and storing something the server never accepted. This happens when a switch is tapped again, or chat and mail are tapped in quick succession, before the first answer comes back. Someone may then believe chat notifications are on while the server has them off.

After any run of taps, these switches and their stored values should settle on what the server last accepted, with the latest choice sent last. A single tap should behave as it does today.

Three switches on this screen depend on the server: chat, mail and detail. Each tap reads the checkbox, starts an asynchronous call on mChatController, and lets the callback write the preference and the checkbox. With one tap and one answer this works. Nothing links one call to the next, though, so the logic quietly assumes a second tap never comes before the first answer.

The weakest part is the failure branch. On failure, setMsgNotifySetting stores !msgSetting and shows it, and the mail and detail methods do the same with their own value. The opposite of what was sent is only a good guess at the old state when the box matched the stored value before the tap. Once two requests overlap, the opposite of the second request is the value of the first one, which may have been refused as well.

Take chat stored as on and mail stored as on. I tap chat off, which sends false and true, then tap chat on again before any answer, which sends true and true. Suppose both calls fail in order. The first failure stores !false, so chat is on. The second stores !true, so chat is off. The screen and the preference now say off, although the server has refused every request that was made and presumably still has chat on.

The pair makes a second case. From the same start I tap chat off, sending false and true, then mail off, sending false and false. If the first call fails and the second succeeds, the first callback puts chat back to on, while the second touches only the mail preference. The server has just accepted chat off, yet the screen shows chat on. That is the harmful direction, because the user expects messages to be announced and they may not be.

Even without any failure, a late success can undo a tap. The success callback calls setChecked with the value captured when its request left, so a box the user has flipped in the meantime jumps back until the next answer moves it again. All three symptoms come from overlapping requests whose answers are each applied as though they were alone.

I want one rule: the preference holds what the server last accepted, and the checkbox holds what the user wants until the last answer is in. For that to hold, only one request per group should be under way at a time. A tap during the wait is noted, and when the answer arrives the boxes are read afresh and sent. If nothing was tapped meanwhile, the boxes are set from the stored values.

I considered letting every tap send at once and giving each request a number, so that old answers could be ignored. That does not quite work, because an older success still matters if the newer request fails, and answers might arrive out of order. I would need to track which accepted request is newest as well as which one is outstanding. Waiting for each answer makes the order plain and needs only two flags.

Disabling the checkboxes while a request is out would be simpler still, but it changes how the screen feels, since taps on a slow connection would do nothing. The row taps also flip the box in code, so both the row and the box would have to be blocked. Remembering the tap keeps the switch responsive and still sends the final choice.

Chat and mail have to share one queue, because pushConfig always carries both flags. That makes the separate mail method redundant: it reads the same two boxes and makes the same call, differing only in which flag it stores. A single sendPushConfig can store both values on success, since both were accepted. The detail flag goes through a different call, so it gets its own queue and does not wait for the pair.

The failure branch then writes no preference at all. The stored value is already the last accepted one, so showing it again is the right recovery. For a single tap the visible result matches today's: with chat stored on, tapping it off and getting a failure leaves the preference on and returns the box to on. The user sees no difference unless taps overlap.

Running the double tap through the new rule: the first tap sends false and true, and the second is only remembered. The first failure finds a remembered tap and sends true and true. The second failure finds none, so both boxes are set from the stored values, on and on. In the mixed case the first failure leads to false and false being sent; when that succeeds, both preferences become off and both boxes agree with the server.

The sending flag has to be raised before the call goes out. If the controller can report a failure immediately, perhaps when there is no connection, the callback runs inside the call, and raising the flag afterwards would leave it stuck. There is one dependency I still have to check: that pushConfig and setPushDetailConfig always answer exactly once. If an answer never came, later taps in that group would stay remembered and unsent for as long as this fragment instance lives, whereas today they would each be sent.

The analytics events keep their place in onClick and still follow the checkbox after the tap, so they continue to record what the user asked for and not what the server accepted. The preference setters and the server calls are the same ones with the same arguments, so no stored format or protocol moves. DisplayFragmentEnum refers to the fragment by its class alone, and the new members are private, so that use is unaffected.

A test should use a controller that holds its callbacks and releases them on demand. It should pin the double tap with two failures ending on and on, and chat then mail with failure then success ending off and off. It should also check that only one pair request is outstanding at any moment, that a detail tap is sent while a pair request waits, and that a failure reported inside the call leaves the next tap free to go out.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification settings screen. It loads stored flags from GlobalPreferences into
  * checkboxes, sends every row and checkbox click to one handler, and writes changes back. Chat,
- * mail and detail toggles go to the server through ChatController first, and the stored value and
- * checkbox are set in its success or failure callback. Sound, vibrate, OA and quiet-hours toggles
+ * mail and detail toggles go to the server through ChatController, one request at a time per group.
+ * Their stored values hold what the server last accepted, and the checkboxes return to the stored
+ * values once no newer tap is waiting to be sent. Sound, vibrate, OA and quiet-hours toggles
  * are written straight to preferences. A sound picker lists a default entry followed by the system
  * notification tones, plays the chosen one and stores its index and title. A list of accounts
  * shows each account's notification summary and opens a per-account screen; an OK result from that
@@ -105,6 +106,34 @@
     private int selectRingWhich = GlobalPreferences.getSelectNotifyRingtone();
 
     /**
+     * Chat and mail share one queue, because the server takes their flags as one pair.
+     */
+    private final PushSettingSync mPushConfigSync = new PushSettingSync() {
+        @Override
+        void send() {
+            sendPushConfig();
+        }
+
+        @Override
+        void showStored() {
+            mCheckBoxIsNewMsgNotify.setChecked(GlobalPreferences.isChatNotify());
+            mCheckBoxIsShowNewMailNotify.setChecked(GlobalPreferences.isMailNotify());
+        }
+    };
+
+    private final PushSettingSync mPushDetailSync = new PushSettingSync() {
+        @Override
+        void send() {
+            sendPushDetailConfig();
+        }
+
+        @Override
+        void showStored() {
+            mCheckBoxIsShowDetailsNotify.setChecked(GlobalPreferences.isNotifyDetails());
+        }
+    };
+
+    /**
      * Shows or hides the quiet-hours panel whenever the quiet-time checkbox changes, including
      * changes made in code through setChecked, so the row-tap path in onClick also updates the
      * panel.
@@ -256,9 +285,9 @@
                 mCheckBoxIsNewMsgNotify.setChecked(mCheckBoxIsNewMsgNotify.isChecked() ? false : true);
             case R.id.cb_is_new_msg_notify:
 
-                // Sends the new chat state to the server, then logs an analytics open or close
-                // event that matches the checkbox state at this moment.
-                setMsgNotifySetting();
+                // Asks for the new chat state to be sent to the server, then logs an analytics open
+                // or close event that matches the checkbox state at this moment.
+                mPushConfigSync.request();
 
                 if (mCheckBoxIsNewMsgNotify.isChecked()) {
                     MobclickAgent.onEvent(getActivity(), "global_open_chat_notify");
@@ -270,9 +299,9 @@
             case R.id.layout_setting_is_new_mail_notify:
                 mCheckBoxIsShowNewMailNotify.setChecked(mCheckBoxIsShowNewMailNotify.isChecked() ? false : true);
             case R.id.cb_is_show_mail_notify:
-                // Sends the mail state with pushConfig, which always carries both the chat and
+                // Uses the same queue as chat, since pushConfig always carries both the chat and
                 // mail flags.
-                setEmailNotifySetting();
+                mPushConfigSync.request();
 
                 if (mCheckBoxIsShowNewMailNotify.isChecked()) {
                     MobclickAgent.onEvent(getActivity(), "global_open_mail_notify");
@@ -289,7 +318,7 @@
                 mCheckBoxIsShowDetailsNotify.setChecked(mCheckBoxIsShowDetailsNotify.isChecked() ? false : true);
             case R.id.cb_is_show_notify_details:
                 // The detail flag is stored only inside the server callback, not here.
-                setPushDetailConfig();
+                mPushDetailSync.request();
                 break;
             case R.id.layout_setting_is_new_notify_sound:
                 mCheckBoxIsSoundNotify.setChecked(mCheckBoxIsSoundNotify.isChecked() ? false : true);
@@ -334,34 +363,32 @@
     }
 
     /**
-     * Captures the checkbox state before the asynchronous call so both callbacks refer to the
-     * value the user chose. Success stores that value and shows it. Failure stores and shows the
-     * opposite value.
-     */
-    private void setPushDetailConfig() {
+     * Captures the checkbox state before the asynchronous call, so success stores the value that
+     * was sent. Failure stores nothing. Called only through mPushDetailSync.
+     */
+    private void sendPushDetailConfig() {
         final boolean pushDetailSetting = mCheckBoxIsShowDetailsNotify.isChecked();
         mChatController.setPushDetailConfig(pushDetailSetting, new ChatController.SimpleSuccessFailCallback() {
             @Override
             public void onSuccess() {
                 // 成功
                 GlobalPreferences.setNotifyDetails(pushDetailSetting);
-                mCheckBoxIsShowDetailsNotify.setChecked(pushDetailSetting);
+                mPushDetailSync.onAnswered();
             }
 
             @Override
             public void onFail() {
                 // 失败
-                GlobalPreferences.setNotifyDetails(!pushDetailSetting);
-                mCheckBoxIsShowDetailsNotify.setChecked(!pushDetailSetting);
+                mPushDetailSync.onAnswered();
             }
         });
     }
 
     /**
      * Both current checkbox values are sent together, because the server call takes the chat and
-     * mail flags as one pair. Only the chat preference and checkbox are updated from the result.
-     */
-    private void setMsgNotifySetting() {
+     * mail flags as one pair. Success stores both. Called only through mPushConfigSync.
+     */
+    private void sendPushConfig() {
         final boolean msgSetting = mCheckBoxIsNewMsgNotify.isChecked();
         final boolean emailSetting = mCheckBoxIsShowNewMailNotify.isChecked();
         // 根据成功与失败更新设置
@@ -369,37 +396,48 @@
             @Override
             public void onSuccess() {
                 GlobalPreferences.setChatNotify(msgSetting);
-                mCheckBoxIsNewMsgNotify.setChecked(msgSetting);
+                GlobalPreferences.setMailNotify(emailSetting);
+                mPushConfigSync.onAnswered();
             }
 
             @Override
             public void onFail() {
-                GlobalPreferences.setChatNotify(!msgSetting);
-                mCheckBoxIsNewMsgNotify.setChecked(!msgSetting);
+                mPushConfigSync.onAnswered();
             }
         });
     }
 
     /**
-     * Mirrors setMsgNotifySetting with the same pushConfig call, but the callbacks update only the
-     * mail preference and checkbox.
-     */
-    private void setEmailNotifySetting() {
-        final boolean msgSetting = mCheckBoxIsNewMsgNotify.isChecked();
-        final boolean emailSetting = mCheckBoxIsShowNewMailNotify.isChecked();
-        mChatController.pushConfig(msgSetting, emailSetting, new ChatController.SimpleSuccessFailCallback() {
-            @Override
-            public void onSuccess() {
-                GlobalPreferences.setMailNotify(emailSetting);
-                mCheckBoxIsShowNewMailNotify.setChecked(emailSetting);
-            }
-
-            @Override
-            public void onFail() {
-                GlobalPreferences.setMailNotify(!emailSetting);
-                mCheckBoxIsShowNewMailNotify.setChecked(!emailSetting);
-            }
-        });
+     * Keeps at most one request under way for a group of checkboxes. A tap made during the wait is
+     * remembered, and the checkbox state is sent again once the answer has arrived.
+     */
+    private abstract class PushSettingSync {
+        private boolean isSending = false;
+        private boolean isChangedWhileSending = false;
+
+        void request() {
+            if (isSending) {
+                isChangedWhileSending = true;
+                return;
+            }
+            // Set before sending, so an answer given during the call itself is handled too.
+            isSending = true;
+            send();
+        }
+
+        void onAnswered() {
+            isSending = false;
+            if (isChangedWhileSending) {
+                isChangedWhileSending = false;
+                request();
+            } else {
+                showStored();
+            }
+        }
+
+        abstract void send();
+
+        abstract void showStored();
     }
 
 
